The playback action listener can skip to the next or previous item, but skipping never resumes playback. A paused player stays paused after a skip. A "next and play" or "previous and play" action, such as a notification button or a headset double-press, has no command of its own today. Any id outside the known ones falls through to the generic execute path. Add two commands that skip in either direction and then start playing the new current item. Give them published id values so callers do not have to guess magic bytes.

The listener is a small dispatcher. A byte `id` is fixed at construction, and `onPlaybackCommand` switches on it. Ids 0 and 1 are tied to the `SessionInfo` and `PlaybackRequest` constructors. Ids 2 to 11 other than 6 each map to a single transport call on the session's `currentItem`: prepare, play, pause, fastForward, rewind, stop, skipToNext, skipToPrevious, plus the policy check in case 9. Every other value lands in `default`. That branch calls `ensureActive`, then runs `execute()` on the current item if it `supports(1)`.

What is missing is a composite action. Case 10 only calls `skipToNext()` and case 11 only calls `skipToPrevious()`. Neither touches the play state. A caller that wants skip-then-play has two options today. It can build two listeners and fire them in sequence, which means two `ensureActive` round trips and two separate command dispatches for what the user sees as one action. Or it does without. The byte constructor is the only way to reach ids 2 to 11, and nothing in the class documents which number means what. A caller that picks a new number by guessing gets silently routed to `default`.

My plan has four parts. I add two public byte constants, `SKIP_TO_NEXT_AND_PLAY` (12) and `SKIP_TO_PREVIOUS_AND_PLAY` (13), next to the `id` field. I add two case labels just before `default` that use those constants. The shared work goes into one private static helper, `skipAndResume(PlaybackSession, boolean)`, which calls `ensureActive()`, reads `currentItem`, skips in the requested direction and then calls `play()`. Finally, a short comment on the byte constructor points callers at the constants.

The helper keeps the two new cases from being near copies of each other, as 10 and 11 already are. I leave the existing cases alone. Naming constants for ids 0 to 11 would be a separate clean-up, not part of this feature.

I considered chaining the existing listeners inside the new cases, as case 6 does with futures and `CommandTask`. Case 6 exists to defer work through `ErrorHandler` and `SnoozeRunnable`, though, and skip-then-play has no asynchronous step that needs that. Calling `skipToNext()`/`skipToPrevious()` and then `play()` on the same `PlayerItem` reference is the simplest form. It matches how cases 2 to 11 other than 6 talk to the item directly.

The helper mirrors cases 10 and 11 exactly. It calls `ensureActive()` first and does not null-check `currentItem`, just as those cases don't. Only case 9 and `default` guard against a null item. Adding a guard only to the new commands would make them behave differently from plain skip in the same situation.

The direction is a boolean rather than a second byte, so the helper cannot be called with an id it does not understand. `play()` always follows the skip. If the item was already playing, I expect the extra `play()` to be harmless, but I still need to check that in `PlayerItem`.

One behavioural change is real. Today, a listener built with id 12 or 13 goes to `default`. That runs `ensureActive()` and then `execute()` if `supports(1)` is true. After the change, those two ids skip and play instead. I believe no caller constructs with 12 or 13 on purpose, since nothing published those values, but that should be checked before merging. Every other id keeps its current branch. Ids 0 to 11 and any value from 14 upward, or below 0, still reach the same code as before.

For example, `new PlaybackActionListener(host, (byte) 12)` firing today calls `ensureActive()` and at most `item.execute()`. With the new lines, it calls `ensureActive()`, then `item.skipToNext()`, then `item.play()`. A listener with id 10 still calls only `ensureActive()` and `skipToNext()`, leaving a paused player paused.

A test should pin four things. For id 12, `skipToNext` is called before `play`. For id 13, `skipToPrevious` is called before `play`. Ids 10 and 11 never call `play`. An unrelated id such as 14 still goes to `execute()` when `supports(1)` is true.

@@ -7,6 +7,17 @@
     public final ScaleHost controller;
     public final byte id;
 
+    /** Skips to the next item and then starts playback. */
+    public static final byte SKIP_TO_NEXT_AND_PLAY = 12;
+
+    /** Skips to the previous item and then starts playback. */
+    public static final byte SKIP_TO_PREVIOUS_AND_PLAY = 13;
+
+    /**
+     * Creates a listener for the command with the given id. Besides the plain
+     * transport ids, {@link #SKIP_TO_NEXT_AND_PLAY} and
+     * {@link #SKIP_TO_PREVIOUS_AND_PLAY} skip and then resume playback.
+     */
     public PlaybackActionListener(ScaleHost controller, byte b) {
         this.id = b;
         this.controller = controller;
@@ -99,6 +110,12 @@
                 PlayerItem currentItem8 = session11.currentItem;
                 currentItem8.skipToPrevious();
                 break;
+            case SKIP_TO_NEXT_AND_PLAY:
+                skipAndResume(controller.session, true);
+                break;
+            case SKIP_TO_PREVIOUS_AND_PLAY:
+                skipAndResume(controller.session, false);
+                break;
             default:
                 PlaybackSession session1 = controller.session;
                 session1.ensureActive();
@@ -107,4 +124,15 @@
                 if (defaultItem != null && defaultItem.supports(1)) { defaultItem.execute(); } break;
         }
     }
+
+    private static void skipAndResume(PlaybackSession session, boolean forward) {
+        session.ensureActive();
+        PlayerItem item = session.currentItem;
+        if (forward) {
+            item.skipToNext();
+        } else {
+            item.skipToPrevious();
+        }
+        item.play();
+    }
 }
